The profile screen edits avatar, sex and birthday in place, and the code for this repeats itself. Taking a photo and picking one from the album run the same setup written out twice, the rule that turns the stored sex into male or female is spelled out three times, and the avatar limits are scattered as bare numbers, some parsed from strings. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once. What the user sees, the files written, the limits applied and the updates sent must stay exactly as they are.

The avatar popup has two listener methods, one for the camera and one for the album. Both fetch the TakePhoto object, build a timestamped jpg path under the temp folder on external storage, create the folder if it is missing, turn the path into a Uri, set compression, set the options, and only then start the library. The only real difference is the last call, onPickFromCaptureWithCrop against onPickFromGalleryWithCrop. Everything before it is copied, and the comment in the album branch even says it is the same preparation.

The cost lies in the next change rather than in today's behaviour. If someone moves the temp folder or adds another setup step, they have to remember both branches, and forgetting one gives an avatar that behaves differently depending on where it came from. That sort of fault is easy to miss, because each branch still works when tried alone.

The sex rule has the same shape. The comparison of UserSession.getSex() with 1 stands in the label that fillInfo writes, in the constructor call of the sex popup, and in the setSelectedSex call before each show. The three agree now, but nothing ties them together, and the label and the preselected entry in the popup must never contradict each other.

The avatar limits are awkward in a different way. configCompress parses "102400", "800" and "800" from string literals and then picks the larger of two numbers that are always equal. The crop options carry 800 twice more. A reader has to work out that the crop size and the compression side are the same quantity, and that the comparison can never matter.

I want to split the photo setup into two small private methods: one that returns the TakePhoto object with compression and options already applied, and one that creates the output Uri. Each listener method then comes down to a single statement naming the library call it makes. I considered one method with a boolean for camera or album, but that would move the branch out of a listener that already separates the two cases, and a bare true or false at the call reads worse than the library method name.

With the object returned from a method, the takePhoto field has no purpose left. It is assigned at the start of each pick and then only passed to the two configuration methods, while the pick itself goes through a second getTakePhoto() call. A local variable says the same thing without leaving state on the activity between picks.

That second getTakePhoto() call deserves some care. Today the object is fetched once for configuration and once more to start the pick, which is only right if both calls return the same instance. The base class probably keeps one instance, but that is worth checking. Starting the pick on the very object that was configured is correct if the instance is shared, and it makes the dependency plain, so I see no way for it to be worse than the present form.

There is a small shift in order. At present the path is built and the folder created before compression and options are set, whereas in the new form the receiver is evaluated first, so configuration comes before the file path. Neither step reads anything the other produces, and both still finish before the library call starts. For a clock reading of 1700000000000 the target is temp/1700000000000.jpg under external storage in both forms, and the folder is still created only when it does not exist.

For the sex rule I add one private method that returns Sex.Male when the session holds 1 and Sex.Female otherwise. The label then asks whether that result is Sex.Male. A stored 1 gives 男 under the present comparison and 男 through the method; a stored 0 gives 女 both ways, and so does an unexpected value such as 2, since everything other than 1 falls to female. I keep that fallback deliberately, because showing a separate unknown state would be a visible change that nobody is asking for here.

The method has to read the session on each call instead of remembering a value. The popup is created once and reused, and the selected entry is refreshed from the session just before showing, because it may have changed since. Storing the value in a field would bring back exactly the stale selection that the existing comment guards against.

For the limits I introduce two integer constants, one for the side of the avatar and one for the maximum compressed size. Under the present lines width is 800 and height is 800, so the conditional yields 800 and setMaxPixel receives 800; with the constant it receives 800 directly. setMaxSize still gets 102400, the crop output is still 800 by 800, the raw file is still kept, and onEnableCompress still gets false as its second argument. Sharing one constant between crop and compression is a choice: if the two ever need to differ, splitting it is trivial, and until then one value keeps the cropped image and the compression limit in step.

The last repetition is the cast of mPresenter to ProfilePresenter, which appears in the birthday listener, the sex listener and the avatar upload. These are the three places where an in-place edit is handed over, so a tiny accessor belongs with this work. It must cast at the time of the call, as the listeners do now, and not capture the presenter when the picker is built, because I do not want to depend on when the base class assigns the field.

Nothing changes for the rest of the program. The settings screen and the mine fragments open this activity through its static start method, and the account management screen launches the class directly; neither route touches the private methods or the field involved here. The new methods are private too, so nothing new is on offer to other classes. The comments that describe the popup preparation and the sex rule have to move along with the code they explain, otherwise they would sit beside lines that no longer do what they say.

A test already builds this activity with Robolectric, so that is the natural home for checks. The most useful ones are the label and the popup selection for stored values 1 and 0, which should always agree, and one pick from each source, confirming that both arrive at the library with a jpg path in the temp folder and the same crop settings. An empty or null compressed path should still lead to no upload, as the guard in uploadAvatar stays in place.

@@ -72,9 +72,13 @@
      */
     private PhotoSelectorPopupWindow photoPopup;
     /**
-     * Set from getTakePhoto() before each capture or album pick.
-     */
-    private TakePhoto takePhoto;
+     * Side of the square avatar in pixels, used for both the crop output and the compression.
+     */
+    private static final int AVATAR_SIDE = 800;
+    /**
+     * Maximum size the avatar is compressed to.
+     */
+    private static final int AVATAR_MAX_SIZE = 102400;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,8 +123,7 @@
                 placeholder(R.mipmap.user_avatar).dontAnimate().error(R.mipmap.user_avatar).into(personHead);
         personName.setText(UserSession.getUserName());
         personRealName.setText(UserSession.getRealName());
-        // A sex value of 1 shows male, and any other value shows female.
-        personSex.setText(UserSession.getSex() == 1 ? "男" : "女");
+        personSex.setText(currentSex() == Sex.Male ? "男" : "女");
         personBirthday.setText(UserSession.getBirthday());
         personAddress.setText(UserSession.getAddress());
         personTrade.setText(UserSession.getTrade());
@@ -198,7 +201,7 @@
         birthdayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                ((ProfilePresenter) mPresenter).updateBirthday(date);
+                profilePresenter().updateBirthday(date);
             }
         });
     }
@@ -210,65 +213,47 @@
     private SexSelectorPopup sexPopup;
 
     /**
+     * Reads the sex from the session on every call. A stored value of 1 means male, and any other
+     * value means female.
+     */
+    private Sex currentSex() {
+        return UserSession.getSex() == 1 ? Sex.Male : Sex.Female;
+    }
+
+    /**
      * The popup is created once, with the sex stored at that moment.
      */
     private void showSexPopup(View anchor) {
         if (sexPopup == null) {
-            sexPopup = new SexSelectorPopup(getActivity(), UserSession.getSex() == 1 ? Sex.Male : Sex.Female, new SexSelectorPopup.SexSelectedListener() {
+            sexPopup = new SexSelectorPopup(getActivity(), currentSex(), new SexSelectorPopup.SexSelectedListener() {
                 @Override
                 public void onSexSelected(Sex sex) {
-                    ((ProfilePresenter) mPresenter).updateSex(sex);
+                    profilePresenter().updateSex(sex);
                 }
             });
         }
         // The selected sex is set again from the session before each show, because it may have
         // changed since the popup was built. A popup that is already showing is left as it is.
         if (!sexPopup.isShowing()) {
-            sexPopup.setSelectedSex(UserSession.getSex() == 1 ? Sex.Male : Sex.Female);
+            sexPopup.setSelectedSex(currentSex());
             sexPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
 
     //    展示头像选择
     private void showPhotoPopup(View anchor) {
-        // The popup and its listener are built once, and both photo sources follow the same steps
-        // before starting the library call.
+        // The popup and its listener are built once. Both photo sources share the same preparation
+        // and crop options, and their result arrives in takeSuccess.
         if (photoPopup == null) {
             photoPopup = new PhotoSelectorPopupWindow(getActivity(), new PhotoSourceListener() {
                 @Override
                 public void onTakePhoto() {
-
-                    takePhoto = getTakePhoto();
-                    // The output file is <external storage>/temp/<current millis>.jpg. Using the
-                    // timestamp gives each capture a new file name.
-                    File f = new File(Environment.getExternalStorageDirectory(),
-                            "/temp/" + System.currentTimeMillis() + ".jpg");
-                    // Creates the temp folder if it is missing, so the library can write the image
-                    // into it.
-                    if (!f.getParentFile().exists()) f.getParentFile().mkdirs();
-                    Uri imageUri = Uri.fromFile(f);
-                    // Compression and options have to be set on the TakePhoto instance before the
-                    // capture call so they apply to this capture.
-                    configCompress(takePhoto);
-                    configTakePhoto(takePhoto);
-
-                    // Captures a photo and then crops it with the options from buildCropOptions.
-                    // The result arrives in takeSuccess.
-                    getTakePhoto().onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+                    prepareTakePhoto().onPickFromCaptureWithCrop(createAvatarUri(), buildCropOptions());
                 }
 
                 @Override
                 public void onPickFromAlbum() {
-                    // Same preparation as onTakePhoto, but the image comes from the gallery
-                    // instead of the camera.
-                    takePhoto = getTakePhoto();
-                    File f = new File(Environment.getExternalStorageDirectory(),
-                            "/temp/" + System.currentTimeMillis() + ".jpg");
-                    if (!f.getParentFile().exists()) f.getParentFile().mkdirs();
-                    Uri imageUri = Uri.fromFile(f);
-                    configCompress(takePhoto);
-                    configTakePhoto(takePhoto);
-                    getTakePhoto().onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+                    prepareTakePhoto().onPickFromGalleryWithCrop(createAvatarUri(), buildCropOptions());
                 }
             });
         }
@@ -278,11 +263,34 @@
     }
 
     /**
-     * Crops to 800 by 800 pixels using the library's own crop screen.
-     */
-    private com.jph.takephoto.model.CropOptions buildCropOptions() {
+     * Returns the TakePhoto instance ready for a capture or album pick. Compression and options
+     * have to be set on it before the pick starts so they apply to that pick.
+     */
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto takePhoto = getTakePhoto();
+        configCompress(takePhoto);
+        configTakePhoto(takePhoto);
+        return takePhoto;
+    }
+
+    /**
+     * The output file is (external storage)/temp/(current millis).jpg. Using the timestamp gives
+     * each avatar a new file name.
+     */
+    private Uri createAvatarUri() {
+        File f = new File(Environment.getExternalStorageDirectory(),
+                "/temp/" + System.currentTimeMillis() + ".jpg");
+        // Creates the temp folder if it is missing, so the library can write the image into it.
+        if (!f.getParentFile().exists()) f.getParentFile().mkdirs();
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Crops to a square of AVATAR_SIDE pixels using the library's own crop screen.
+     */
+    private CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(800).setOutputY(800);
+        builder.setOutputX(AVATAR_SIDE).setOutputY(AVATAR_SIDE);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
@@ -298,18 +306,21 @@
 
 
     /**
-     * Sets compression to a maximum size of 102400 and a maximum pixel side of 800.
+     * Sets compression to a maximum size of AVATAR_MAX_SIZE and a maximum pixel side of
+     * AVATAR_SIDE.
      */
     private void configCompress(TakePhoto takePhoto) {
-        int maxSize = Integer.parseInt("102400");
-        int width = Integer.parseInt("800");
-        int height = Integer.parseInt("800");
         CompressConfig.Builder builder = new CompressConfig.Builder();
-        // Max pixel is the larger of width and height: with 800 and 800 it is 800.
         // enableReserveRaw(true) keeps the uncompressed file as well.
-        builder.setMaxSize(maxSize).setMaxPixel(width >= height ? width : height).enableReserveRaw(true);
-        CompressConfig compressConfig = builder.create();
-        takePhoto.onEnableCompress(compressConfig, false);
+        builder.setMaxSize(AVATAR_MAX_SIZE).setMaxPixel(AVATAR_SIDE).enableReserveRaw(true);
+        takePhoto.onEnableCompress(builder.create(), false);
+    }
+
+    /**
+     * The presenter that receives the avatar, sex and birthday changes made on this screen.
+     */
+    private ProfilePresenter profilePresenter() {
+        return (ProfilePresenter) mPresenter;
     }
 
     /**
@@ -317,7 +328,7 @@
      */
     private void uploadAvatar(String path) {
         if (!TextUtils.isEmpty(path)) {
-            ((ProfilePresenter) mPresenter).uploadAvatar(path);
+            profilePresenter().uploadAvatar(path);
         }
     }
 
